Every comment row always shows all of its replies at full height. One comment with a long exchange under it therefore pushes the comments after it far down, and a reader can only scroll past.

Let a reader tap the text of a comment that has replies to hide them, and tap again to bring them back. While they are hidden, the row should say how many there are. Starting a reply to such a comment should show its replies again. Scroll positioning around the input box must stay correct. Everything starts out shown, and the choice need not survive a reload.

Today the reply area of a row has two states, and the data alone picks between them. When contentlist has entries, getView builds a ReplyCommentAdapter over the whole array and makes lv_comment_reply visible; when it is empty, the list goes to GONE. The reader has no say, so a comment with thirty replies always takes the room of thirty replies. What is missing is a third state: replies exist, but this reader has put them away.

The first question is how to remember that state. A row index is the obvious key, since tempposition is already at hand, but an index stops meaning the same comment as soon as something is inserted above it. A comment id would be better, yet the only commentid I can vouch for is the one read from a reply, and I don't want to assume the top-level objects carry it. So I key on the JSONObject of the comment itself. Android's JSONObject does not override equals, so membership in a set is by identity, and the mark follows the object wherever it sits in the array.

I hold those objects weakly, through a set backed by a WeakHashMap. When the host swaps in a freshly built array, the old objects can go and their marks go with them. The cost is that such a reload shows everything again. NewCommentDetailActivity passes the result of toJSONArray() to setListData, which probably builds new objects each time, so a refresh there likely unfolds every comment. For a reading aid that is acceptable, and the request allows it.

I considered writing a flag into the comment object instead. That would need no extra field, but the array is shared with the host, and a purely visual mark has no business in data that other code reads. Showing only the first few replies with a "more" row is another option, but a footer on a ListView wraps its adapter, and the height helpers cast getAdapter() straight to ReplyCommentAdapter. Hiding the list completely leaves that cast alone.

The tap target is the comment text, the signature view, because it needs no new layout element. I attach the listener only when there are replies. Rows are recycled, so a view that last served a comment with replies may next serve one without, or one whose contentlist is missing and throws before my code is reached. The listener therefore has to be cleared before that try block. Clearing needs two calls: setOnClickListener(null) turns clickable on as a side effect, so setClickable(false) has to follow it, otherwise the text would keep swallowing taps that do nothing.

A hidden list must leave a trace, or the reader will think the replies are gone. I put the count behind the comment time in the sex view, not behind the content, so the author's words stay exactly as written. I set the whole string from commenttime plus the suffix and do not append to the view, because appending could pile up suffixes on a recycled row whose time was not reset. Whether the layout gives that view room for the longer text still has to be checked on a narrow screen.

Take a comment with commenttime "10:30" and three replies. At present the row shows "10:30" and the three replies, and tapping its text does nothing in this adapter. With the new lines the first bind looks the same. After one tap the row reads "10:30（3条回复已收起）" and the reply list is GONE; after a second tap the mark is removed and the rebind takes the visible branch again. A comment with an empty contentlist never gets the suffix, because hasReply is false and the existing else branch handles it.

The reply button needs care too. If someone answers a folded comment, their new reply would land in a hidden list and seem lost. So the button first unfolds the comment, refreshing only if it really was folded, and then sends the same what=0 message with subposition -1 as before. The mark is dropped before the host handles that message, so any height it asks for is already the unfolded one.

The height helpers are where this could break quietly. The fragments and the detail activity use getItemHeight and getItemLVHeight to work out scroll offsets. Both go through getView with a null convertView, so a folded row is measured with its list GONE and whole-row heights come out right by themselves. The branch for a specific reply is different: a fresh folded row never receives a nested adapter, so pull.getAdapter() is null there.

In getItemLVHeight that case is already covered by the adapter null check, and only its comment needs widening to mention folding. getItemHeight has no such check. Suppose the reader taps reply 1 of a comment, which leaves subposition 1 with the host, and then folds the comment while the input box is still open. getItemHeight would then call getView on null and crash. I make the loop length zero when there is no adapter, so the call returns the header height, which is all that row displays above its end.

That also changes one existing case. For a comment without replies, getItemHeight with subposition 0 dereferences the missing adapter at present; it will now return the header height, in line with its sibling. For an unfolded comment with replies the loop length is still subpositon+1, so a header of 60px and replies of 40px each still give 140 for subposition 1.

A test should bind a comment with replies, click its text and check that the list is GONE and the count is in the time text, then click again and expect both back. It should rebind the same view to a comment without replies and check that the text is not clickable. It should press reply on a folded comment and expect the unfolded row together with the what=0 message. Finally, it should call both height helpers with a reply index on a folded comment and expect a header-only contribution from that row.

@@ -43,6 +43,11 @@
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentAdapter extends BaseAdapter {
 	/**
@@ -55,6 +60,13 @@
 	 * contentlist array of replies; DeleteReply removes entries from this same array.
 	 */
 	private JSONArray list;
+	/**
+	 * Comments whose replies the reader has folded away. The entries are the comment objects
+	 * themselves, compared by identity and held weakly, so a mark follows its comment when rows
+	 * shift and disappears once the comment is no longer in use.
+	 */
+	private final Set<JSONObject> foldedComments =
+			Collections.newSetFromMap(new WeakHashMap<JSONObject, Boolean>());
 	private Context context;
 	/**
 	 * Passed as the parent when rows are inflated only for measuring.
@@ -157,10 +169,16 @@
 
 		});
 		
+		// A recycled row may still carry the fold listener of another comment. Setting a null
+		// listener makes the view clickable, so that is switched off afterwards.
+		viewHolder.signature.setOnClickListener(null);
+		viewHolder.signature.setClickable(false);
 		viewHolder.btn_reply.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
+				// The new reply should not end up in a folded list.
+				unfoldReplies(tempposition);
 				// what=0 with subposition -1 asks the host to reply to the top-level comment.
 				Message msg=mhandler.obtainMessage();
 				msg.what=0;
@@ -178,7 +196,25 @@
 			// visibility is left as the recycled row had it.
 			final JSONArray templist=list.getJSONObject(position).getJSONArray("contentlist");
 			
-			if (templist != null && templist.length() > 0) {
+			final JSONObject comment = list.getJSONObject(position);
+			final boolean hasReply = templist != null && templist.length() > 0;
+			if (hasReply) {
+				// Tapping the comment text folds or unfolds its replies.
+				viewHolder.signature.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v) {
+						toggleReplies(comment);
+					}
+
+				});
+			}
+			if (hasReply && foldedComments.contains(comment)) {
+				// The count behind the time tells the reader that replies are hidden here.
+				viewHolder.lv_comment_reply.setVisibility(View.GONE);
+				viewHolder.sex.setText(comment.getString("commenttime")+"（"+templist.length()+"条回复已收起）");
+			}
+			else if (hasReply) {
 
 				// A new reply adapter is built on every bind, so the nested list always reflects
 				// the current contentlist.
@@ -251,7 +287,30 @@
 		return convertView;
 	}
 
-	// subpositon为-1时测量整条评论，否则测量评论头部加上到该条回复为止的回复高度
+	/**
+	 * Folds the replies of a comment, or shows them again if they are folded.
+	 */
+	private void toggleReplies(JSONObject comment)
+	{
+		if(!foldedComments.remove(comment))
+			foldedComments.add(comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the replies of the comment at position again; does nothing if they are not folded.
+	 */
+	private void unfoldReplies(int position)
+	{
+		try {
+			if(foldedComments.remove(list.getJSONObject(position)))
+				notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// subpositon为-1时测量整条评论，否则测量评论头部加上到该条回复为止的回复高度（没有回复或回复已收起时只算头部）
 	public int getItemHeight(int postion,int subpositon)
 	{
 		int totalHeight=0;
@@ -270,7 +329,8 @@
 	     totalHeight+=sub_info_rla.getMeasuredHeight();  
 	     ListView pull=(ListView) listItem.findViewById(R.id.lv_comment_reply);
 	     ReplyCommentAdapter adapter = (ReplyCommentAdapter) pull.getAdapter();
-	     for (int j = 0, len = subpositon+1; j < len; j++) {
+	     // Without replies, or with them folded, a fresh row has no nested adapter.
+	     for (int j = 0, len = adapter==null?0:subpositon+1; j < len; j++) {
 	    	 View temp=adapter.getView(j, null, pull);
 	    	 temp.measure(0, 0);
 	    	 totalHeight+=temp.getMeasuredHeight();
@@ -310,7 +370,7 @@
 			     ListView pull=(ListView) listItem.findViewById(R.id.lv_comment_reply);
 			     ReplyCommentAdapter adapter = (ReplyCommentAdapter) pull.getAdapter();
 			     // On a freshly inflated row the nested list has an adapter only if that comment
-			     // has replies, so without replies just the header is counted.
+			     // has replies and they are not folded; otherwise just the header is counted.
 			     if(adapter!=null)
 			     {
 				     for (int j = 0, len = subpositon+1; j < len; j++) {
